Unchecking the wishlist toggle runs the same database lookup and fallback in both the image page and the vintage fragment branches of the listener. The two copies are about twenty lines each and differ only in variable names. A fix to the query or to the fallback has to be made twice and can easily drift. There should be one removal path shared by both screens, with behaviour left exactly as it is.

Today `onCheckedChanged` switches on `kind`. When the toggle is unchecked, each case builds a greenDAO `QueryBuilder` on `DaoOpenHelper.getUserVintageDao()`. The query matches `User_id` equal to `CoreApplication.getUserId()`, `Vintage_id` equal to `vintage.getId()` and a non-null `Wishlisted_at`. If `count()` is above zero, each case builds the same query a second time with `limit(1)` and takes `unique()`. The case then applies `new WishlistToggle(userVintage).applyWishlist()` to that row, or to the constructor's `userVintage` when nothing was found. Case 0 and case 1 repeat this line for line under different names (`queryBuilder`/`queryBuilder3`, `property`/`property2`, and so on). The only real difference between the branches is on the checking side, where kind 1 also tracks `WINE_BUTTON_ADD_TO_WISHLIST`. Case 1 even says so with its "Same lookup and fallback as kind 0" comment.

I want to pull the unchecking path into one private static method. It takes the vintage and the fallback `UserVintage`, runs the lookup, and applies the toggle when it has a row. It needs nothing from `target`, so it does not have to be an instance method, and static makes that plain. Each case keeps its own casting and its own checked branch, because those really differ: the source comes from `page.source` in one case and `vintageBaseFragment.model.source` in the other, and only kind 1 tracks analytics. Both unchecked paths then reduce to one call followed by `return`. I considered going further and folding the query construction into a builder-returning helper so the count query and the fetch query share it. That would change the shape of the greenDAO calls more than this task needs, so I keep the count-then-fetch sequence as it is and move it whole.

Behaviour has to stay identical. The calls run in the same order: `queryBuilder()`, `CoreApplication.getUserId()`, `count()`, then a second builder, `limit(1)` and `unique()`, so the database sees the same work. A null fallback with no stored row still does nothing. The `Objects.requireNonNull(vintageBaseFragment)` in case 1 stays before the checked test, so a null fragment still throws there. The comments about greenDAO's AND joining and about `limit(1)` protecting `unique()` move into the helper. I reword the comment about the found row replacing the constructor's value so that it speaks of the fallback parameter.

Take user 7 and vintage 42 with a stored row whose `Wishlisted_at` is set, and a constructor `userVintage` of null. Today both kinds count 1, fetch that row and apply the toggle to it. After the change the shared method does the same for either kind. With no stored row and a non-null fallback, both kinds today and afterwards skip the fetch and apply the toggle to the fallback. With no stored row and a null fallback, nothing happens in either version.

A test should check both constructors with the toggle unchecked: a stored row wins over the fallback, the fallback is used when no row matches, and nothing is applied when neither exists. It should also check that only the checked path of kind 1 tracks the analytics event. The one caller that builds the fragment variant passes `(this, vintage, userVintage)`, and that constructor stays as it is.

@@ -53,30 +53,7 @@
                     new WishlistToggle(vintage, page.source, true).applyWishlist();
                     return;
                 }
-                // Look up the wishlisted entry of the current user for this vintage
-                org.greenrobot.greendao.query.QueryBuilder queryBuilder = DaoOpenHelper.getUserVintageDao().queryBuilder();
-                org.greenrobot.greendao.Property property = UserVintageDao.Properties.User_id;
-                org.greenrobot.greendao.query.WhereCondition userCondition = property.eq(CoreApplication.getUserId());
-                org.greenrobot.greendao.query.WhereCondition[] conditions = {UserVintageDao.Properties.Vintage_id.eq(vintage.getId()), UserVintageDao.Properties.Wishlisted_at.isNotNull()};
-                // greenDAO joins the first condition and the extra ones with AND, so a row must
-                // match the user, the vintage and a non-null wishlisted time.
-                queryBuilder.where(userCondition, conditions);
-                // Counts first and fetches only on a hit. limit(1) keeps unique from throwing when
-                // several rows match, since unique fails on more than one result.
-                if (queryBuilder.count() > 0) {
-                    org.greenrobot.greendao.query.QueryBuilder queryBuilder2 = DaoOpenHelper.getUserVintageDao().queryBuilder();
-                    org.greenrobot.greendao.query.WhereCondition userCondition2 = property.eq(CoreApplication.getUserId());
-                    org.greenrobot.greendao.query.WhereCondition[] conditions2 = {UserVintageDao.Properties.Vintage_id.eq(vintage.getId()), UserVintageDao.Properties.Wishlisted_at.isNotNull()};
-                    queryBuilder2.where(userCondition2, conditions2);
-                    queryBuilder2.limit(1);
-                    // A found row replaces the constructor's userVintage for this call only; the
-                    // field itself does not change.
-                    userVintage = (UserVintage) queryBuilder2.unique();
-                }
-                if (userVintage != null) {
-                    new WishlistToggle(userVintage).applyWishlist();
-                    return;
-                }
+                removeFromWishlist(vintage, userVintage);
                 return;
             }
             case 1: {
@@ -94,28 +71,42 @@
                     AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.WINE_BUTTON_ADD_TO_WISHLIST);
                     return;
                 }
-                org.greenrobot.greendao.query.QueryBuilder queryBuilder3 = DaoOpenHelper.getUserVintageDao().queryBuilder();
-                org.greenrobot.greendao.Property property2 = UserVintageDao.Properties.User_id;
-                org.greenrobot.greendao.query.WhereCondition userCondition3 = property2.eq(CoreApplication.getUserId());
-                org.greenrobot.greendao.query.WhereCondition[] conditions3 = {UserVintageDao.Properties.Vintage_id.eq(vintage.getId()), UserVintageDao.Properties.Wishlisted_at.isNotNull()};
-                queryBuilder3.where(userCondition3, conditions3);
-                // Same lookup and fallback as kind 0.
-                if (queryBuilder3.count() > 0) {
-                    org.greenrobot.greendao.query.QueryBuilder queryBuilder4 = DaoOpenHelper.getUserVintageDao().queryBuilder();
-                    org.greenrobot.greendao.query.WhereCondition userCondition4 = property2.eq(CoreApplication.getUserId());
-                    org.greenrobot.greendao.query.WhereCondition[] conditions4 = {UserVintageDao.Properties.Vintage_id.eq(vintage.getId()), UserVintageDao.Properties.Wishlisted_at.isNotNull()};
-                    queryBuilder4.where(userCondition4, conditions4);
-                    queryBuilder4.limit(1);
-                    userVintage = (UserVintage) queryBuilder4.unique();
-                }
-                if (userVintage != null) {
-                    new WishlistToggle(userVintage).applyWishlist();
-                    return;
-                }
+                removeFromWishlist(vintage, userVintage);
                 return;
             }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Shared unchecking path of both kinds: looks up the wishlisted entry of the current user for
+     * this vintage and applies a WishlistToggle to it, or to fallback when none is stored. Does
+     * nothing when both are missing.
+     */
+    private static void removeFromWishlist(Vintage vintage, UserVintage fallback) {
+        UserVintage userVintage = fallback;
+        org.greenrobot.greendao.query.QueryBuilder queryBuilder = DaoOpenHelper.getUserVintageDao().queryBuilder();
+        org.greenrobot.greendao.Property property = UserVintageDao.Properties.User_id;
+        org.greenrobot.greendao.query.WhereCondition userCondition = property.eq(CoreApplication.getUserId());
+        org.greenrobot.greendao.query.WhereCondition[] conditions = {UserVintageDao.Properties.Vintage_id.eq(vintage.getId()), UserVintageDao.Properties.Wishlisted_at.isNotNull()};
+        // greenDAO joins the first condition and the extra ones with AND, so a row must
+        // match the user, the vintage and a non-null wishlisted time.
+        queryBuilder.where(userCondition, conditions);
+        // Counts first and fetches only on a hit. limit(1) keeps unique from throwing when
+        // several rows match, since unique fails on more than one result.
+        if (queryBuilder.count() > 0) {
+            org.greenrobot.greendao.query.QueryBuilder queryBuilder2 = DaoOpenHelper.getUserVintageDao().queryBuilder();
+            org.greenrobot.greendao.query.WhereCondition userCondition2 = property.eq(CoreApplication.getUserId());
+            org.greenrobot.greendao.query.WhereCondition[] conditions2 = {UserVintageDao.Properties.Vintage_id.eq(vintage.getId()), UserVintageDao.Properties.Wishlisted_at.isNotNull()};
+            queryBuilder2.where(userCondition2, conditions2);
+            queryBuilder2.limit(1);
+            // A found row replaces the fallback for this call only; the listener's field does
+            // not change.
+            userVintage = (UserVintage) queryBuilder2.unique();
+        }
+        if (userVintage != null) {
+            new WishlistToggle(userVintage).applyWishlist();
         }
     }
 
